This screen is supposed to show a previous-year questions card above the board-paper tests. The SLO lookup and previous-year request chain exists, but nothing ever starts it, so only the test cards appear. The card code also has gaps if the chain were started. Every successful load pushes one more card onto the list. A "not found" answer clears the whole screen even when a card is loaded. Please load the previous-year questions when the screen opens, alongside the test list. There should be at most one such card, always first. Neither request should be able to blank out what the other has shown.

Right now onViewCreated finds the views, sets click listeners and calls getBoardPaperSolutionsTestList, and that is all it starts. The previous-year chain has a private entry point, getNeetTestQuestions. It shows the progress bar and calls fetchSloIds. From there the flow is ContentManager, then onSloDataFetch, then a TestManager request tagged REQUEST_TAG_GET_PRE_YEAR_QUESTIONS, and finally onAPIResponse. If the SLO request fails with a server error, onInternalServerError takes over. All of that is wired up, but no code calls getNeetTestQuestions. The type 1 card never appears, and questionDataArrayList stays empty. The adapter's attempted, correct and unattempted queries therefore always pass TestManager an empty id list.

Starting the chain is the obvious part: call getNeetTestQuestions from onViewCreated right after the test list request. Order matters here. getBoardPaperSolutionsTestList clears finalTestListData synchronously before it sends its request. If it runs first, that clear cannot wipe a card that is inserted later. Both requests then run at the same time, and either may finish first.

Once both run, the code that builds the card becomes a problem. onAPIResponse builds a fresh TestListingData with card type 1 and inserts it at index 0 each time it is called. onInternalServerError has a copy of the same logic under a local name. Its own comment admits that each successful response inserts another card, because only a new test list fetch clears the list. getBoardPaperSolutionsTestList clears everything, so a refresh of the test list would also throw away a card that had already loaded.

I want one owner for the card. I will add a previousYearQuestionsCard field and a private helper that both callbacks use. The helper does nothing for a null or empty list. Otherwise it creates the card once, with card type 1, or it takes the existing instance out of finalTestListData. It then sets the new questions on the card, puts it at index 0 and rebuilds the adapter. To remove the old card I compare by reference in a backwards loop. I avoid List.remove(Object) and indexOf because they depend on whatever equals TestListingData may define. I also do not want to rely on a getter for the card type, which I do not know exists. Reference identity is exactly what I need, since the field is the card.

getBoardPaperSolutionsTestList still clears the list, but it puts the card back right away if one exists. A refreshed test list then starts from [card] and appends type 2 items after it. The comment in onSuccessTestListingDataFetch says the list is cleared on each fetch so tests are not added twice. That stays true, because only test cards are dropped for good.

The second conflict is the empty state. onDataNotFound hides the progress bar, sets rcvTestList to GONE and shows tvNodata unconditionally. Once two requests feed the same list, one "not found" must not hide what the other delivered. onDataNotFound probably also belongs to the content listener, so it might come from the SLO side as well. I will make it switch to the empty state only when finalTestListData is empty. The reverse case matters too. If the test list says "not found" first and the previous-year questions come later, the list is already hidden. So the helper sets rcvTestList back to VISIBLE and tvNodata to GONE whenever it shows a card. The helper is only called from callbacks that have already checked getBaseActivity, after initUi has run, so both views exist at that point.

Here is an example. Suppose the test list returns three tests and the previous-year request returns twenty questions. Today the screen ends with card types [2, 2, 2], because the chain never runs. With the change, the result is [1, 2, 2, 2] whichever response comes first. If the tests come first, the card goes in at index 0 ahead of them. If the card comes first, the tests are appended after it. Now suppose the test list reports no data and the chain returns five questions. Today, had the chain run at all, the user would see an empty screen with tvNodata in either order. With the change, the user sees the list with a single type 1 card in both orders.

I keep the current behaviour on questionDataArrayList. onAPIResponse still assigns the cast payload even when it is null or empty, and onInternalServerError still assigns only a non-empty chapter list. Only the card handling moves into the helper. One edge case follows: if a later response is empty, questionDataArrayList becomes empty while the card from the earlier load stays on screen. That is how the current lines behave too, since they only add a card for a non-empty list and never take one away. I will say so in the comment rather than change it quietly.

The progress bar is shared. getBoardPaperSolutionsTestList, getNeetTestQuestions, fetchSloIds and onSloDataFetch all show it. onSuccessTestListingDataFetch, onDataNotFound, onFailureTestListingDataFetch, onInternalServerError and onAPIResponse hide it. With both requests running, the first to finish hides the bar while the other is still working. onSloDataFetch shows it again for the second step of the chain. I considered a counter of outstanding requests. It would touch every show and hide call across both listeners, including onHandleCommonError and onAPIParsingException, which hide nothing today. That is a separate concern from getting the card onto the screen. The list is usable as soon as either part arrives, so I leave the bar alone.

I also considered calling notifyItemInserted instead of rebuilding the adapter. setTestListAdapter deliberately replaces the adapter each time, and its comment documents that the whole list is redrawn. Card insertion happens at most a couple of times per screen, so I keep that pattern and leave the adapter code as it is.

There are a few other comment updates. onViewCreated's comment now covers both fetches and explains the order. getNeetTestQuestions' comment says where it is started from. The new field gets a short comment, and so does the helper. The inline comments in onInternalServerError and onAPIResponse now describe replacement instead of stacking. onInternalServerError's javadoc still says it builds the same type 1 card as onAPIResponse, which is now literally true because both go through one method.

Nothing a caller passes changes. newInstance still takes the activity's extras, and the fragment reads the same argument keys. All existing intents and request codes stay as they are.

A test should pin down several things. It should check that opening the screen issues both the test list request and the fetch_slos request. With mocked managers, it should deliver the test list and the previous-year response in both orders and assert card types [1, 2, 2, 2] each time. Delivering two successful previous-year responses should still leave exactly one type 1 card, holding the second set of questions. Calling onDataNotFound after a card is present should leave rcvTestList visible. Calling it on an empty list should still show tvNodata. Refreshing the test list after a card has loaded should keep the card at index 0.

@@ -65,6 +65,12 @@
     private List<TestListingData> finalTestListData = new ArrayList<>();
 
     /**
+     * The type 1 card currently in finalTestListData, or null until previous-year questions have
+     * loaded. Kept so that a later load replaces it and a test list refresh puts it back.
+     */
+    private TestListingData previousYearQuestionsCard;
+
+    /**
      * Arguments read later are subjectId and courseId as ints for the list request, textbookID as
      * a long and chapter1d as an int; each missing key reads as 0.
      */
@@ -80,8 +86,10 @@
     }
 
     /**
-     * initUi must run before the fetch, because the fetch shows progressBar and its callbacks
-     * touch rcvTestList and tvNodata, which stay null until they are found there.
+     * initUi must run before the fetches, because both show progressBar and their callbacks touch
+     * rcvTestList and tvNodata, which stay null until they are found there. The test list request
+     * starts first so that its clearing of finalTestListData happens before any previous-year card
+     * can be inserted.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,6 +97,7 @@
         initUi(view);
         setClickListener();
         getBoardPaperSolutionsTestList();
+        getNeetTestQuestions();
     }
 
     private void initUi(View view) {
@@ -98,8 +107,9 @@
     }
 
     /**
-     * Starts the previous-year question chain only while a BaseActivity is attached. Whichever
-     * callback ends that chain hides the progress bar again.
+     * Starts the previous-year question chain from onViewCreated, right after the test list
+     * request, and only while a BaseActivity is attached. Whichever callback ends that chain hides
+     * the progress bar again.
      */
     private void getNeetTestQuestions() {
         if (getBaseActivity() == null) {
@@ -121,6 +131,10 @@
         }
         showProgressBar(progressBar);
         finalTestListData.clear();
+        if (previousYearQuestionsCard != null) {
+            // A refresh of the test list keeps the previous-year card that is already loaded.
+            finalTestListData.add(previousYearQuestionsCard);
+        }
         int subjectId = bundle.getInt("subjectId", 0);
         int lmsId = bundle.getInt("courseId", 0);
         new TestManager().fetchBoardPaperSolutionsTestListData(this, "get_test_list_tag", "" + subjectId, "" + lmsId, "4");
@@ -176,8 +190,9 @@
     }
 
     /**
-     * Switches the screen to its empty state by hiding the list and showing tvNodata; nothing
-     * happens when no BaseActivity is attached.
+     * Switches the screen to its empty state by hiding the list and showing tvNodata, but only when
+     * finalTestListData holds nothing; a loaded previous-year card or earlier test cards keep the
+     * list on screen. Nothing happens when no BaseActivity is attached.
      */
     @Override
     public void onDataNotFound() {
@@ -185,8 +200,38 @@
             return;
         }
         hideProgressBar(progressBar);
+        if (!finalTestListData.isEmpty()) {
+            return;
+        }
         rcvTestList.setVisibility(View.GONE);
         tvNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given previous-year questions as the single type 1 card at the head of
+     * finalTestListData. A card from an earlier load is taken out first, so a second load replaces
+     * the card instead of stacking another one. Nothing changes for a null or empty list. The list
+     * is made visible again in case the test list request already switched to the empty state.
+     */
+    private void showPreviousYearQuestionsCard(ArrayList<TestQuestionData> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        if (previousYearQuestionsCard == null) {
+            previousYearQuestionsCard = new TestListingData();
+            previousYearQuestionsCard.setMnCardType(1);
+        } else {
+            for (int i = finalTestListData.size() - 1; i >= 0; i--) {
+                if (finalTestListData.get(i) == previousYearQuestionsCard) {
+                    finalTestListData.remove(i);
+                }
+            }
+        }
+        previousYearQuestionsCard.setData(questions);
+        finalTestListData.add(0, previousYearQuestionsCard);
+        rcvTestList.setVisibility(View.VISIBLE);
+        tvNodata.setVisibility(View.GONE);
+        setTestListAdapter();
     }
 
     /**
@@ -368,16 +413,9 @@
             ArrayList<TestQuestionData> chapterQuestions = new TestManager().getAllTestQuestionsListByChapter(subjectId, textbookID, chapterId);
             if (chapterQuestions != null && (!chapterQuestions.isEmpty())) {
                 questionDataArrayList = chapterQuestions;
-                if (questionDataArrayList != null && questionDataArrayList.size() > 0) {
-                    TestListingData previousYearQuestionsCard = new TestListingData();
-                    previousYearQuestionsCard.setData(questionDataArrayList);
-                    previousYearQuestionsCard.setMnCardType(1);
-                    // Previous-year questions go in as one card of type 1 at index 0, ahead of the
-                    // type 2 test cards. Each successful response inserts another such card,
-                    // because only a new test list fetch clears the list.
-                    finalTestListData.add(0, previousYearQuestionsCard);
-                    setTestListAdapter();
-                }
+                // Previous-year questions go in as one card of type 1 at index 0, ahead of the
+                // type 2 test cards, replacing any card an earlier load left there.
+                showPreviousYearQuestionsCard(questionDataArrayList);
             }
         }
     }
@@ -406,16 +444,11 @@
             switch (requestTag) {
                 case "REQUEST_TAG_GET_PRE_YEAR_QUESTIONS": {
                     // The payload is cast to a list of TestQuestionData and replaces
-                    // questionDataArrayList even when it is null or empty. A card is added only
-                    // when it holds at least one question.
+                    // questionDataArrayList even when it is null or empty. The card is shown or
+                    // replaced only when it holds at least one question; otherwise a card from an
+                    // earlier load stays as it is.
                     questionDataArrayList = (ArrayList<TestQuestionData>) appData.getData();
-                    if (questionDataArrayList != null && questionDataArrayList.size() > 0) {
-                        TestListingData testListingData = new TestListingData();
-                        testListingData.setData(questionDataArrayList);
-                        testListingData.setMnCardType(1);
-                        finalTestListData.add(0, testListingData);
-                        setTestListAdapter();
-                    }
+                    showPreviousYearQuestionsCard(questionDataArrayList);
                     break;
                 }
             }
